Activities built on this base class are meant to hand the current auto-goto entity to whatever they start, but that happens only for the plain startActivity and startActivityForResult calls. Starting with an options bundle, starting several activities at once, using startActivityIfNeeded, or starting from a platform fragment silently loses the "goto" extra, so the next screen does not know where to go on to. Every start that takes an Intent should carry the entity when there is one. An existing "goto" must never be replaced, and the two plain calls must behave exactly as today.

The base class promises that started activities receive mAutoGotoEntity as the "goto" extra, and it keeps that promise by overriding two methods: startActivity(Intent) and startActivityForResult(Intent, int). Each looks for an existing "goto", puts the entity in if there is none, and calls super. Any other way of starting an activity goes straight to the platform implementation, which knows nothing about the entity.

The platform offers quite a few other ways. Since API 16 there are variants with an options Bundle, used for transition animations. startActivities launches a small back stack in one call. startActivityIfNeeded launches only if the current activity is not already the right one. A platform Fragment starts activities through its host's startActivityFromFragment. None of these ends in the two overridden methods in a way that helps: the two-argument startActivityForResult calls the three-argument one, not the reverse, and the others go to the system by their own routes.

The failure is quiet, which is what makes it worth closing. Nothing throws; the started activity opens normally and simply has no "goto". Someone who adds an animation to a working startActivityForResult call changes what the next screen receives without any hint that the two are related. A base class that carries this value should carry it regardless of which start method a subclass picks.

Take an activity whose mAutoGotoEntity is some entity E, calling startActivityForResult(intent, 7, options) with a fresh intent. Today no override matches, so the intent leaves without "goto". With the new three-argument override, E is attached first and then the platform gets the same intent, the same code 7 and the same options. Had the intent already held another entity F under "goto", it would still hold F afterwards.

A second example is startActivities with two fresh intents, where only the second has its own "goto" of F. Now the first arrives with nothing and the second with F. Afterwards the first carries E and the second still F. I give the entity to every intent in the array and not just the last one, because each of them becomes a started activity, and the class makes no distinction between them anywhere else.

The null case needs care, since the two existing methods disagree. startActivityForResult writes the extra even when the entity is null, so hasExtra("goto") is true in the receiver; startActivity itself leaves a null out. Unifying them is tempting, but a receiver may probably tell the two situations apart, so I keep the explicit null write where it is. The new routes follow the startActivity rule: with no entity they leave the intent untouched, which is also exactly what they do today.

That rule now belongs in one private helper, as repeating the hasExtra and null checks in seven more methods would invite them to drift. Taking Intent varargs lets it serve both a single intent and the array from startActivities. startActivity uses it as well, with the same outcome as its present body: an existing extra wins and a null entity is not added. The key becomes a private constant, because the helper and the null-writing method must agree on it; its text stays "goto".

I considered overriding only the variants with options, since on API 16 and later the forms without options hand on to them with a null Bundle. But the class still checks for JELLY_BEAN before calling isDestroyed, so it evidently expects to run on older versions, where the options variants do not exist and the plain ones do their own work. Overriding both forms covers both worlds. On newer versions the helper then runs twice for one start, which is harmless: the second pass finds the extra and does nothing.

For startActivity(Intent, Bundle) I do not need a separate override. The platform sends it to startActivityForResult with the options when they are non-null, and to the two-argument form when they are null, and both of those are now covered. A short comment at the three-argument override records this, because otherwise it looks like an omission. The overrides whose signatures exist only from API 16 are marked with TargetApi, so lint accepts the super calls; they are never invoked on older systems.

Starts through an IntentSender stay out of scope. There the intent was fixed when the sender was created, and the only thing that could be touched is an optional fill-in intent that may be null and may be ignored. I say so in the class comment, so the promise it makes is precise. The comment also has to name the wider set of starts, since it would otherwise undersell what the class does.

One effect callers can notice is that the extra is put on the Intent object they pass in, as the existing overrides already do. With startActivityIfNeeded this also holds when the result is false: the caller keeps an intent that now has "goto", which suits someone who goes on to handle it. The boolean itself is returned unchanged. Existing subclasses such as BaseShareActivity and IllegalityActivity use the one-argument startActivity, including for a chooser, and get the same extras as before.

Tests should pin down the extra for each route with an entity set: options variant, both startActivityIfNeeded forms, both startActivities forms and a start from a fragment. For each, an intent with its own "goto" must keep it, and a null entity must leave the new routes without the extra. Two further checks guard the old contract: the two-argument startActivityForResult still writes a null "goto", and startActivity with options passes those options on intact.

@@ -1,12 +1,15 @@
 /*
  * Base activity that restores state through BaseActivity.restoreInstanceState, runs initViews and
  * initData after setContentView(int), and passes mAutoGotoEntity to started activities as the
- * "goto" extra. It also offers toasts that can be posted from any thread and a liveness check for
- * activities.
+ * "goto" extra, whether they are started with or without options, several at once or from a
+ * fragment; starts through an IntentSender are left alone. It also offers toasts that can be
+ * posted from any thread and a liveness check for activities.
  */
 package com.alvotra.android.activity.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import com.alvotra.common.BaseActivity;
 
 public class BasePPNotCompatActivity extends Activity {
+
+    private static final String EXTRA_GOTO = "goto";
 
     protected BasePPNotCompatActivity mContext = null;
     protected AutoGotoEntity mAutoGotoEntity = null;
@@ -55,20 +60,64 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Here the extra is written even when mAutoGotoEntity is null, so "goto" is present in the
         // started activity either way.
-        if (!intent.hasExtra("goto")) {
-            intent.putExtra("goto", mAutoGotoEntity);
+        if (!intent.hasExtra(EXTRA_GOTO)) {
+            intent.putExtra(EXTRA_GOTO, mAutoGotoEntity);
         }
         super.startActivityForResult(intent, requestCode);
     }
 
+    // The platform also sends startActivity(Intent, Bundle) through here when options are given.
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        attachGoto(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // An existing "goto" extra is never replaced, and a null entity is not added.
-        if (!intent.hasExtra("goto")) {
-            final AutoGotoEntity goTEntity = mAutoGotoEntity;
-            if (goTEntity != null) intent.putExtra("goto", goTEntity);
-        }
+        attachGoto(intent);
         super.startActivity(intent);
+    }
+
+    // The forms without options are overridden too, because before API 16 they are the only ones.
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        attachGoto(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        attachGoto(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        attachGoto(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, Bundle options) {
+        attachGoto(intents);
+        super.startActivities(intents, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        attachGoto(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        attachGoto(intent);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
     public void showToast(final int msgId) {
@@ -91,6 +140,16 @@
         });
     }
 
+    private void attachGoto(Intent... intents) {
+        // An existing "goto" extra is never replaced, and a null entity is not added. Calling this
+        // twice for the same intent is therefore harmless.
+        for (Intent intent : intents) {
+            if (!intent.hasExtra(EXTRA_GOTO) && mAutoGotoEntity != null) {
+                intent.putExtra(EXTRA_GOTO, mAutoGotoEntity);
+            }
+        }
+    }
+
     public static <T extends Activity> boolean isActivityAlive(T activity) {
         // isDestroyed exists only from API 17, hence the check against JELLY_BEAN (16); older
         // versions rely on isFinishing alone.
